The image gallery list crashes on data it should tolerate. The adapter reads titles by the same position as image addresses, so when the title list is shorter than the image list, scrolling to the extra rows throws. An empty or blank image address also makes the image loader throw instead of simply showing no picture. A recycled row that lands on such a position should not keep the picture of its previous position either. Every image should still get a row: a missing title shows as empty text, and a missing address shows no image.

Today getView sets the row in two steps once it has found imagepub: txtFirst.setText(listtitreimage.get(position)) and then Picasso.with(activity).load(this.listimage.get(position)).into(imagepub). getCount returns listimage.size(), so the list asks for every position of the image list. The title list is only assumed to match, and the class comment says so outright: listtitreimage must be at least as long as listimage. The caller builds the adapter from two lists it fills itself, lstimage and lsttitreimage. Nothing in the adapter checks that they end up the same length, and they probably come from a remote source.

The first failure follows directly. Take three addresses and two titles. getCount gives 3, the list asks for position 2, and listtitreimage.get(2) on a list of size 2 throws IndexOutOfBoundsException inside getView, which takes down the whole screen. A missing caption should not have that effect.

The second failure sits on the Picasso line. Picasso accepts a null path and just clears the target, but it rejects a path that is empty or only whitespace by throwing IllegalArgumentException. An address list with one empty entry at position 1 therefore crashes the same way as soon as that row is bound, even when its title is fine.

There is also a quieter problem on that path. The comment above the Picasso call relies on a new request replacing the old one for the same ImageView, so a recycled row gets the image of its new position. That only holds when a new request is made. Once blank addresses are skipped, the row must not keep showing the previous image or let an earlier pending request finish into it. For a position without an address I therefore cancel whatever Picasso still has pending for imagepub and set its drawable to null.

I considered making getCount return the smaller of the two sizes. That would silently hide images that exist just because their captions are missing, and it would change the row count the caller gets today. Keeping listimage as the source of the row count and treating a missing title as empty text keeps every image visible and leaves getCount and getItem as they are. Likewise I do not want to drop rows with blank addresses, because that would shift positions between the two parallel lists and pair titles with the wrong images.

So the title lookup moves into a small private helper, titreAt, which returns an empty string when position is at or past listtitreimage.size() and the stored title otherwise. A second private helper, adresseValide, decides whether an address is usable: it must be non-null and have a non-zero length after trim. That mirrors what Picasso refuses, so any address that passes is one Picasso accepts. A null address fails the test too. It would not crash Picasso, but sending it down the same cancel-and-clear branch keeps the behaviour in one place. getView reads the address once into a local, loads it when valid, and otherwise cancels and clears. Both helpers are private, so nothing the caller relies on changes: the constructor, the public lists, getCount, getItem and getItemId stay exactly as they are.

Several comments go stale and need mending. The class Javadoc describes the length requirement, so it should now say that a shorter title list yields empty titles, and the header comment should say that a blank address shows no image. The comment about Picasso and recycled rows stays with the load call, and the new else branch gets its own comment explaining why the pending request is cancelled. The branch where imagepub is null is untouched; that case depends on the layout, not on the data.

With the example inputs, the old lines on three addresses and two titles throw at position 2. The new lines show the third image with an empty caption. With addresses "a", "" and "c" and three titles, the old lines throw when binding position 1. The new lines show that row's title with no image, and if the row was recycled from position 0 the image from "a" is cleared rather than left in place. Positions 0 and 2 behave exactly as before, since their addresses are valid and their titles exist.

A test should pin down these cases with an adapter over lists of unequal length. Binding every position up to getCount must not throw, and rows past the end of the title list must have empty text. Binding a blank or whitespace-only address must leave the ImageView with no drawable. Binding a recycled row from a valid position to a blank one must not end with the earlier image once Picasso's queue drains.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image addresses and a parallel list of titles to rows that all share one layout,
  * with Picasso loading each image into the row's ImageView. getView reuses a recycled row when
- * given one and looks its views up again each time.
+ * given one and looks its views up again each time. A row with no title shows empty text and a row
+ * with an empty or blank address shows no image.
  */
 package com.raldanex.escolargeneral;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter showing one image and title per row; listimage and listtitreimage are read by the same
- * position, so listtitreimage must be at least as long as listimage.
+ * position. listimage decides the number of rows; when listtitreimage is shorter, the extra rows
+ * show an empty title instead of failing.
  */
 public class ListViewGallerieAdapter extends BaseAdapter implements ContanteInterface{
 
@@ -75,11 +77,37 @@
         // row is returned as inflated.
         if ( imagepub != null ) {
             Log.i("respubnot",String.valueOf(imagepub));
-            txtFirst.setText(listtitreimage.get(position));
-            // Picasso loads asynchronously and drops an earlier pending request for the same
-            // ImageView, so a recycled row ends up with the image of its new position.
-            Picasso.with(activity).load(this.listimage.get(position)).into(imagepub);
+            txtFirst.setText(titreAt(position));
+            String adresse = this.listimage.get(position);
+            if (adresseValide(adresse)) {
+                // Picasso loads asynchronously and drops an earlier pending request for the same
+                // ImageView, so a recycled row ends up with the image of its new position.
+                Picasso.with(activity).load(adresse).into(imagepub);
+            } else {
+                // No usable address for this position: drop any request still pending for an
+                // earlier position of this recycled row and clear the image it may still show.
+                Picasso.with(activity).cancelRequest(imagepub);
+                imagepub.setImageDrawable(null);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Returns the title for a position, or an empty string when listtitreimage is shorter than
+     * listimage.
+     */
+    private String titreAt(int position) {
+        if (position >= listtitreimage.size()) {
+            return "";
+        }
+        return listtitreimage.get(position);
+    }
+
+    /**
+     * Picasso rejects an empty or blank path, so such addresses are treated like a missing image.
+     */
+    private boolean adresseValide(String adresse) {
+        return adresse != null && adresse.trim().length() > 0;
+    }
 }
